The mailing-list exporter always writes its XES log to src/mails.xes under whatever directory the program is started from. The destination cannot be chosen. Running it from a different directory puts the file somewhere unexpected, or fails outright when that directory has no src folder. Exporting two projects in a row silently overwrites the first log. Users need a way to say where the log goes, while the current behaviour stays the default for code that builds the formatter the usual way. That way exports can be kept side by side and written outside the source tree.

Today format builds the destination inline, right before serialising. It reads user.dir and file.separator, joins them with the fixed segments src and mails.xes, and opens a FileOutputStream on the result. Nothing about that path comes from the instance or from the properties file. The only way to influence it is to change the JVM's working directory. Two consequences follow. If the working directory has no src folder, the FileOutputStream constructor throws. The catch block prints that and format returns normally, so the export is lost quietly. And every run replaces the previous mails.xes, so results for different projects cannot coexist.

What I want is an optional output file held by the formatter. When it is set, the log goes there. When it is not, the existing working-directory path is used unchanged. The factory builds the formatter with the no-argument constructor and the UI then just calls format(). Both of those must keep producing src/mails.xes exactly as now. So the default has to be "no file configured" and must resolve to the same string as today.

I considered adding the destination as a key in the properties file, since format already reads one. But that file describes which project and which developer token lists to query. Every value other than project is treated as a token list and sent to the DAO. A new key there would be picked up as a developer list unless it were also removed like project is. That couples output configuration to query data. A plain field on the formatter is cleaner. It can be set through a new constructor taking a File, and through a setter for code that already has an instance, such as something built by the factory. A getter goes with it. The no-argument constructor stays exactly as it is, so the extensions and factory are still initialised in one place. The new constructor delegates to it with this() before storing the file.

The path logic moves out of format into a private resolveOutputFile method. format then only asks for the file and opens the stream. The method returns the configured file when there is one. Otherwise it concatenates user.dir, the separator, src, the separator and mails.xes, exactly as before. Keeping the default computed at format time rather than in the constructor matters. It preserves today's behaviour of honouring the working directory at the moment of export, not at construction.

Passing null to the setter simply means "use the default again". That falls out of the null check and needs no extra handling. I deliberately do not create missing parent directories for a configured file. The default path does not do that either. An IOException from a missing directory is still caught and printed the same way, so error behaviour is identical in both cases. An existing file at the chosen path is overwritten, as the default one is now.

As an example, suppose the program runs from /work with no output file. Today the log lands in /work/src/mails.xes. With the change, resolveOutputFile finds outputFile null and returns the same /work/src/mails.xes. Now suppose a formatter is built with new File("/tmp/hadoop.xes") and format is run from /work. Today that is impossible; the log would still go to /work/src/mails.xes. With the change it is written to /tmp/hadoop.xes and /work/src/mails.xes is left untouched.

A few comments need mending. The header comment at the top says the log is written to src/mails.xes under the working directory. That is now only the default, so it should say so. The comment in format about the working-directory-dependent path moves into resolveOutputFile with the default logic. format keeps a short note that the path depends on the working directory only when no file is configured, and that an existing file is replaced either way.

A test should pin down three things. First, a formatter from the no-argument constructor resolves to user.dir plus src/mails.xes. Second, a formatter given a file resolves to exactly that file. Third, setting the file back to null restores the default. Exercising format end to end needs the DAO and the classpath properties file, so the resolution logic is the part worth checking directly.

@@ -3,8 +3,9 @@
  * properties file in which the 'project' entry names the project and every other value is a
  * comma-separated token list. It queries the DAO with each list and maps the whole value to the
  * messages found. It then sets up the log's extensions, global attributes and classifiers.
- * buildTraces turns each list's messages into one trace, and the log is written to src/mails.xes
- * under the working directory. The two attribute-map builders supply fresh placeholder attributes,
+ * buildTraces turns each list's messages into one trace, and the log is written to the configured
+ * output file, or by default to src/mails.xes under the working directory. The two attribute-map
+ * builders supply fresh placeholder attributes,
  * which buildTraces overwrites.
  */
 package br.ufrn.backhoe.repminer.formatter;
@@ -73,6 +74,9 @@
 	private ApacheMailListMessageDAO dao = FactoryDAO.getFactoryDAO(
 			DAOType.HIBERNATE).getApacheMailListMessageDAO();
 
+	/** The file the log is written to; null means the default path. */
+	private File outputFile;
+
 	/**
 	 * Constructor.
 	 */
@@ -86,6 +90,26 @@
 		this.time = XTimeExtension.instance();
 		this.concept = XConceptExtension.instance();
 		this.semantic = XSemanticExtension.instance();
+	}
+
+	/**
+	 * Constructor that writes the log to the given file instead of the
+	 * default path.
+	 * 
+	 * @param outputFile
+	 *            the file the log is written to
+	 */
+	public ApacheMailingListsFormatter(File outputFile) {
+		this();
+		this.outputFile = outputFile;
+	}
+
+	public File getOutputFile() {
+		return outputFile;
+	}
+
+	public void setOutputFile(File outputFile) {
+		this.outputFile = outputFile;
 	}
 
 	@Override
@@ -181,12 +205,9 @@
 			// only after all traces exist.
 			buildTraces(log, developersAndMails);
 
-			String dir = System.getProperty("user.dir");
-			String separator = System.getProperty("file.separator");
-			// The path depends on the working directory: running from /work writes
-			// /work/src/mails.xes, replacing any existing file.
-			File file = new File(dir + separator + "src" + separator
-					+ "mails.xes");
+			// Without an explicit output file the path depends on the working
+			// directory; an existing file is replaced either way.
+			File file = resolveOutputFile();
 
 			fos = new FileOutputStream(file);
 			XSerializer serializer = new XesXmlSerializer();
@@ -309,4 +330,21 @@
 				"concept:name", "default", concept));
 		return eventAttributes;
 	}
+
+	/**
+	 * Resolves the file the log is written to.
+	 * 
+	 * @return the configured output file, or src/mails.xes under the working
+	 *         directory when none is configured
+	 */
+	private File resolveOutputFile() {
+		if (outputFile != null) {
+			return outputFile;
+		}
+		// The default path depends on the working directory: running from /work
+		// writes /work/src/mails.xes.
+		String dir = System.getProperty("user.dir");
+		String separator = System.getProperty("file.separator");
+		return new File(dir + separator + "src" + separator + "mails.xes");
+	}
 }
